On the technician income screen, a withdraw tap made before the withdraw link has arrived behaves poorly. If the link then comes from the request sent at init, nothing opens until the tap's own request answers. Tapping twice opens the page twice, and the page can still appear after the user has left the screen.

A waiting tap should open the withdraw page once, as soon as any request delivers the link, and be forgotten when the screen is paused or its own request fails. A failed link request should show its message only if no link is held and no newer tap is waiting, or if it belongs to the waiting tap.

The awkwardness sits in how getLink remembers why it was called. The open argument is captured by the callback of one particular request, so the wish to see the withdraw page belongs to that request and not to the screen. When the link arrives through any other request, withdrawUrl is filled and the waiting user gets nothing. The comment at the top of the file even states it: a deposit tap before the init request returns starts a second request, and only that second one opens the page.

Take a concrete run. The init request is out with open false, the user taps deposit while withdrawUrl is null, and a second request goes out with open true. The first answer brings link L, so withdrawUrl becomes L?token=Bearer followed by the token. At this point everything needed to open the page is there, yet the open check is false for that callback and the user keeps waiting for an answer that adds nothing.

Two quick taps show the opposite fault. Both find withdrawUrl null, both call getLink(true), and both callbacks carry open as true. If both succeed, openH5Url runs twice and the user probably has to close the same page twice. Nothing in the callback knows that an earlier answer has already served the wish, because each one looks only at its own captured argument.

The third case is time passing. The success callback opens the page whenever the response comes, and the lifecycle handler near it reacts only to ON_RESUME. A user who taps deposit and then goes to another page, or puts the app aside, can have the withdraw page pushed over whatever is in front by then. A tap is a wish of the moment, and it should not outlive the screen it was made on.

So I want the wish to live in the view model as its own piece of state, separate from any request. I number the link requests from 1 and keep the number of the request that the waiting tap has sent, with 0 meaning that nobody waits. Success of any request checks whether somebody is waiting. Opening the page clears that marker first, and that is what makes the page open once per wait.

A plain boolean would be enough for the success side, but not for failures. With a boolean I cannot tell whether a failing request is the one the tap depends on or an older one whose failure no longer matters. The number answers that with one comparison. When a second tap comes in, its request number replaces the first, so the older request can fail quietly while the newer one is still on its way.

I also consider letting a tap ride on the request that is already out instead of sending its own. That saves a call, but it ties the tap to a request that may fail, and it needs a record of what is in flight that is only right if every request ends in a callback. Whether the request builder guarantees that still has to be checked. Keeping one request per tap leaves the traffic as it is, and a wait that never gets an answer is simply replaced by the next tap.

With the numbers, the first run goes like this. Init is request 1 and the tap is request 2, so the marker is 2. Request 1 succeeds, withdrawUrl is set, the marker is not 0, so the marker goes back to 0 and the page opens. Request 2 then succeeds, stores its link as it does today, finds the marker at 0 and opens nothing. If request 2 arrives first, it opens the page and request 1 only stores its link.

Failures need the same care, because today every failure puts its message in a toast. In the run above, request 1 could fail and show an error moments before request 2 opens the page, or request 2 could fail after request 1 has already opened it. Both messages contradict what the user sees. So a failure that is not the awaited one stays quiet if a tap is waiting on another request or if a link is already held.

The remaining failures still speak. If request 1 fails with nobody waiting and withdrawUrl null, its toast appears as now. If request 2 fails while it is the awaited one, its toast appears and the marker returns to 0. Should request 1 deliver the link after that, it is only stored and the next tap opens it at once. I prefer this to keeping the wait alive, since the user has just been told that the attempt failed and a page popping up afterwards would be odd.

For leaving the screen I use ON_PAUSE in the existing lifecycle handler and set the marker to 0 there. I do not hold the wish over until the next resume: someone who goes to a record list and comes back does not expect the withdraw page to jump up. Nothing is lost, because a link that arrives in the meantime is kept and a later tap uses it directly. The loading popup is probably a dialog inside the same activity, which does not pause it, but that is worth checking on a device.

The tap that finds a link ready also goes through the shared opening step. That matters if getLink(true) is called from elsewhere while a link is already held: the tap opens the page, the marker is cleared, and the late answer does not open it again. The title 提现 and the way the link is put together stay the same, and the token is still read when the response arrives.

getLink stays public with the same boolean parameter, and the generated binding calls onClick on this view model, whose signature does not change either. For a direct caller, open=false still means fetch and store, except that a success may now serve a tap that is already waiting and a failure is silent if a link is held. The fields are plain ints without locking, as the callbacks probably run on the main thread, where the taps and lifecycle events are handled too.

Tests should drive the answers by hand and count page openings. Init answering before the tap's request gives one opening at the first answer, and the second answer adds none. Two taps with two successes give one opening. A pause between tap and answer gives none, and a tap after that opens the stored link without a new request. On the failure side, an older request failing under a waiting tap shows no toast, while the awaited one shows its message and ends the wait.

@@ -1,9 +1,11 @@
 /*
  * Backs the technician income screen by writing wallet figures into observable strings that the
  * layout binds to. It also routes tagged taps to record lists, a recharge H5 page or the withdraw
- * page. withdrawUrl is the one piece of state that the network callbacks share with onClick:
- * getLink writes it and the deposit tap reads it. A deposit tap made before the init request
- * returns starts a second request, and only that second request opens the page.
+ * page. The link callbacks share two pieces of state with onClick: withdrawUrl, which they fill
+ * and the deposit tap reads, and awaitedRequest, which marks a deposit tap that still waits for
+ * its page. A deposit tap made before the init request returns starts a second request; while the
+ * tap is waiting, the first success of either request opens the page, and it opens only once.
+ * Pausing the screen ends the wait.
  */
 package com.ralsario.jinling.ui.income;
 
@@ -33,7 +35,8 @@
 
 /**
  * Technician wallet totals plus the withdraw link; totals reload on every resume, the link at
- * init, and again on a withdraw tap while it is missing.
+ * init, and again on a withdraw tap while it is missing. Such a tap waits for the link only as
+ * long as the screen stays in front.
  */
 public class IncomeTechnicianViewModel extends BaseViewModel {
     private ActivityIncomeTechnicianBinding mBinding;
@@ -50,6 +53,20 @@
      * token appended, e.g. link L becomes L?token=Bearer followed by the token.
      */
     private String withdrawUrl;
+    /**
+     * Value of awaitedRequest while no deposit tap is waiting; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the newest link request; every getLink call takes the next one.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request sent for the deposit tap that still waits for the withdraw page. It
+     * goes back to NO_REQUEST when the page opens, when that request fails or when the screen is
+     * paused.
+     */
+    private int awaitedRequest = NO_REQUEST;
 
     public IncomeTechnicianViewModel(@NonNull Application application) {
         super(application);
@@ -80,12 +97,13 @@
                 H5Helper.openH5WithParamsRecharge(StringUtils.getString(R.string.recharge),"http://www.shop.example/h5/recharge.html","1");
                 break;
             case "deposit":
-                // A link that has not arrived yet is fetched now and opened when it arrives.
+                // Without a link the tap sends its own request and waits; the first request to
+                // bring the link, this one or an earlier one, then opens the page.
                 if (withdrawUrl == null) {
                     getLink(true);
                     break;
                 }
-                H5Helper.openH5Url("提现",withdrawUrl);
+                openWithdrawPage();
                 break;
         }
     }
@@ -127,6 +145,11 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
+        if (Lifecycle.Event.ON_PAUSE.equals(event)) {
+            // The user has gone elsewhere, so a link that arrives from now on is only kept;
+            // opening the withdraw page would cover whatever is in front by then.
+            awaitedRequest = NO_REQUEST;
+        }
         // Because this runs on each resume, returning from any page opened here refreshes the
         // figures.
         if (Lifecycle.Event.ON_RESUME.equals(event)) {
@@ -135,31 +158,66 @@
     }
 
     /**
-     * Fetches the withdraw link behind a loading popup; open=false only caches it, while open=true
-     * also opens it on success in the H5 page titled 提现.
+     * Fetches the withdraw link behind a loading popup. open=false only asks for the link, while
+     * open=true also makes the caller wait for the withdraw page, which opens on the next success
+     * of any link request unless the wait has ended before.
      */
     public void getLink(final boolean open) {
+        final int requestId = ++lastRequest;
+        if (open) {
+            // A newer tap takes over the wait of an older one, so two taps still open one page.
+            awaitedRequest = requestId;
+        }
         RequestBuilder.newBuilder()
                 .requestApi(ApiFactory.getMaleTokenApi().getLink("withdraw"))
                 .callback(new Callback<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // The token is read when the response arrives, not when the request
-                        // starts.
-                        withdrawUrl = String.format("%s?token=Bearer %s",data, SPUtils.getInstance().getString("token"));
-                        if (open) {
-                            H5Helper.openH5Url("提现",withdrawUrl);
-                        }
+                        onLinkLoaded(data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // withdrawUrl is left unchanged on failure, so while it is still null the
-                        // next deposit tap requests it again.
-                        ToastUtils.showShort(msg);
+                        onLinkFailed(requestId, msg);
                     }
                 })
                 .loadingView(getLoadingPopup())
                 .request();
     }
+
+    /**
+     * Stores a link that has arrived and opens the page if a deposit tap is still waiting, no
+     * matter which request brought the link.
+     */
+    private void onLinkLoaded(String data) {
+        // The token is read when the response arrives, not when the request starts.
+        withdrawUrl = String.format("%s?token=Bearer %s",data, SPUtils.getInstance().getString("token"));
+        if (awaitedRequest != NO_REQUEST) {
+            openWithdrawPage();
+        }
+    }
+
+    /**
+     * Ends the wait if the failed request is the awaited one, and shows the message unless the
+     * failure makes no difference to the user. withdrawUrl is left unchanged, so while it is still
+     * null the next deposit tap requests it again.
+     */
+    private void onLinkFailed(int requestId, String msg) {
+        if (requestId == awaitedRequest) {
+            awaitedRequest = NO_REQUEST;
+        } else if (awaitedRequest != NO_REQUEST || withdrawUrl != null) {
+            // Either the waiting tap depends on another request, or a link is already held.
+            return;
+        }
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Opens the stored link in the H5 page titled 提现. The wait ends first, so a link that arrives
+     * later does not open the page again.
+     */
+    private void openWithdrawPage() {
+        awaitedRequest = NO_REQUEST;
+        H5Helper.openH5Url("提现",withdrawUrl);
+    }
 }
